Every camera frame is copied into the same offscreen framebuffer, and that one texture is handed to native code each time. If native code is still reading or encoding the previous frame when the next camera frame arrives, the copy overwrites the texture underneath it, and a frame may be torn or mixed. The reader should instead cycle through a small set of framebuffers so each delivered texture stays untouched for a few frames. Callers should be able to pick how many, including one for the old behaviour, and the existing constructor should get a sensible default.

Today the reader owns exactly one EglFrameBuffer, created in the constructor and stored in the public mFrameBuffer field. processFrame resizes it to the incoming texture size, binds it, draws the camera texture into it through the shared FullFrameRect, builds mipmaps if asked, unbinds it, and then calls JNIBridge.provideCamera2Texture with mFrameBuffer.getTextureId(). So every frame hands native code the very same texture id, and the next frame draws into that same texture again.

The trouble is the hand-off. Native code gets a texture id, not a copy of the pixels, and it probably uses that texture after provideCamera2Texture returns, for example by encoding it or by sampling it from another context. Nothing in processFrame waits for native code to be done. When the capture thread calls onFrameAvailable again, the draw into mFrameBuffer overwrites the texture that native code may still be working on. The visible result would be tearing or a frame that mixes two camera images. There is also the mipmap case: generateMipmap rewrites every level above the base of the same texture, which widens the window in which a reader can see half-updated data.

The fix I want is a ring of framebuffers. The reader keeps an array of EglFrameBuffer objects and an index of the next one to use. Each processFrame takes the entry at that index, makes it the current mFrameBuffer, advances the index modulo the array length, and then does exactly what it does today: resize, bind, viewport, draw, optional mipmap, unbind, deliver. A texture handed to native code is then left alone until the ring comes back round to it, which gives native code several frame intervals instead of none.

I considered the other shape the code suggests: keep one framebuffer and make the copy wait, for instance with a glFinish after the draw or a handshake with native code through the swap notice that onFrameAvailable already sends. glFinish only guarantees the copy itself is complete; it says nothing about when native code stops reading, so it does not fix the overwrite. A handshake would need a new call from native code back into Java, which touches JNIBridge and the native side, and it would stall the camera thread. The ring needs nothing beyond what EglFrameBuffer already offers and stays within this class.

The size of the ring should be the caller's choice, so I add a second constructor that takes a frameBufferCount after the existing five arguments. The present constructor delegates to it with a public DEFAULT_FRAME_BUFFER_COUNT of 3. Three lets native code keep one texture while the next is being handed over and a third is being drawn, without tripling memory beyond what is reasonable. A count below 1 makes no sense, so the new constructor throws IllegalArgumentException for it. A count of 1 reproduces the old single-framebuffer behaviour exactly, which matters for anyone who finds the extra memory not worth it.

mFrameBuffer stays a public field of the same type, because other code may read it. It now means the framebuffer holding the most recently copied frame. Right after construction it points at the first entry of the ring, which is also the first one processFrame will use, so anything reading it before the first frame still sees a valid, initially sized framebuffer, as it does today. All entries are created eagerly in the constructor with the given width, height and enableMipmap, the same way the single framebuffer was created, so they are made on the same thread and under the same GL context the existing code already relies on. The capture implementation builds the reader with the five-argument constructor, calls onFrameAvailable per frame and destroy at the end; all three keep compiling and working.

destroy has to release every entry, not just mFrameBuffer, otherwise the other framebuffers leak their GL objects. Since mFrameBuffer is always one of the array entries, looping over the array and destroying each once is enough and never destroys the same object twice. The FullFrameRect is still not released here, and the comment above destroy keeps saying so, now mentioning the whole ring.

Resizing stays per frame and per buffer: each entry is resized to mTextureWidth and mTextureHeight when it is selected, so if the camera size changes, the buffers catch up one by one as the ring reaches them. A buffer that has not been used since the change keeps its old size until its turn, but it is never delivered before it is resized, so native code never sees a stale size paired with new dimensions. I expect resize to be cheap when the size is unchanged, which is probably how EglFrameBuffer behaves, though that still has to be checked.

To make this concrete: with the default count of 3, four frames in a row land in entries 0, 1, 2 and then 0 again, so native code receives three distinct texture ids before the first one is reused. Under the present code the same four frames land in the one framebuffer and native code receives one texture id four times, each delivery overwriting the last. With frameBufferCount of 1 the index is always (0 + 1) % 1, which is 0, so every frame uses the single entry, the same as now.

The visible differences for callers are the ones the task asks for: native code now sees the texture id change from frame to frame, and memory use for the copies grows with the count, including mipmap levels when they are enabled. Native code already receives the texture id as a parameter on every call, so it probably does not assume a fixed id, but that is worth confirming on the native side. The class comment at the top and the comment before the JNIBridge call describe one framebuffer and need to describe the ring instead; the constructor comment also moves onto the new constructor.

A test should pin down that the texture ids delivered over N frames cycle with period equal to the count, that a count of 1 always delivers the same id, that mFrameBuffer after each frame is the entry that was just drawn into, that destroy releases every entry exactly once, and that a count of 0 or a negative count is rejected in the constructor.

@@ -1,9 +1,11 @@
 /*
- * Copies a camera texture into an offscreen framebuffer and hands that copy to native code.
- * onFrameAvailable stores the texture's id, size and orientation and signals
- * VideoCaptureSurfaceTextureImpl. It then calls processFrame, which resizes and binds
- * mFrameBuffer, draws the source texture into it through the shared FullFrameRect, optionally
- * builds mipmaps, unbinds, and passes the framebuffer's texture to JNIBridge. The GL calls run on
+ * Copies a camera texture into one of a small ring of offscreen framebuffers and hands that copy
+ * to native code. onFrameAvailable stores the texture's id, size and orientation and signals
+ * VideoCaptureSurfaceTextureImpl. It then calls processFrame, which takes the next framebuffer of
+ * the ring, makes it the current mFrameBuffer, resizes and binds it, draws the source texture into
+ * it through the shared FullFrameRect, optionally builds mipmaps, unbinds, and passes that
+ * framebuffer's texture to JNIBridge. Rotating through several framebuffers keeps the next frame
+ * from overwriting a texture that native code may still be reading. The GL calls run on
  * whichever thread calls onFrameAvailable, and they need a current GL context there.
  */
 package com.huawei.media.video.capture;
@@ -23,7 +25,14 @@
     public int mTextureHeight = 0;
     public int mOrientation = 0;
 
-    // Camera2 FBO
+    // Number of framebuffers used when the caller does not choose one
+    public static final int DEFAULT_FRAME_BUFFER_COUNT = 3;
+
+    // Camera2 FBO ring; each frame is drawn into the next entry in turn
+    private final EglFrameBuffer[] mFrameBuffers;
+    private int mNextFrameBufferIndex = 0;
+
+    // Camera2 FBO that holds the most recently copied frame
     public EglFrameBuffer mFrameBuffer;
 
     // SDK Backpoint
@@ -32,12 +41,29 @@
     public boolean mEnableMipmap;
 
     /**
-     * The framebuffer starts at the given size, but processFrame resizes it to each frame's
-     * texture size, so width and height here are only initial values.
+     * Creates a reader that cycles through DEFAULT_FRAME_BUFFER_COUNT framebuffers.
      */
     public Camera2TextureImageReader(int width, int height, boolean enableMipmap, long nativeClassInstance, FullFrameRect fullFrameBlitExt)
     {
-        mFrameBuffer = new EglFrameBuffer(width, height, enableMipmap);
+        this(width, height, enableMipmap, nativeClassInstance, fullFrameBlitExt, DEFAULT_FRAME_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates a reader that cycles through frameBufferCount framebuffers; a count of 1 reuses a
+     * single framebuffer for every frame. All framebuffers start at the given size, but
+     * processFrame resizes each one to the frame's texture size when it is used, so width and
+     * height here are only initial values.
+     */
+    public Camera2TextureImageReader(int width, int height, boolean enableMipmap, long nativeClassInstance, FullFrameRect fullFrameBlitExt, int frameBufferCount)
+    {
+        if (frameBufferCount < 1) {
+            throw new IllegalArgumentException("frameBufferCount must be at least 1: " + frameBufferCount);
+        }
+        mFrameBuffers = new EglFrameBuffer[frameBufferCount];
+        for (int i = 0; i < frameBufferCount; i++) {
+            mFrameBuffers[i] = new EglFrameBuffer(width, height, enableMipmap);
+        }
+        mFrameBuffer = mFrameBuffers[0];
         mNativeClassInstance = nativeClassInstance;
         mEnableMipmap = enableMipmap;
         mFullFrameBlitExt = fullFrameBlitExt;
@@ -73,14 +99,22 @@
     }
 
     /**
-     * Releases only the framebuffer; the FullFrameRect passed to the constructor is not released
-     * here.
+     * Releases every framebuffer of the ring; the FullFrameRect passed to the constructor is not
+     * released here.
      */
     public void destroy() {
-        mFrameBuffer.destroy();
+        // mFrameBuffer is always one of these entries, so each is destroyed exactly once
+        for (EglFrameBuffer frameBuffer : mFrameBuffers) {
+            frameBuffer.destroy();
+        }
     }
 
     public final void processFrame(EGLContext eglContext, boolean isFront) {
+        // take the next framebuffer of the ring, so the texture handed over for the previous
+        // frame is left untouched while native code may still be using it
+        mFrameBuffer = mFrameBuffers[mNextFrameBufferIndex];
+        mNextFrameBufferIndex = (mNextFrameBufferIndex + 1) % mFrameBuffers.length;
+
         // adjust the size of the frameBuffer
         mFrameBuffer.resize(mTextureWidth, mTextureHeight);
         mFrameBuffer.bind();
@@ -95,7 +129,8 @@
         }
         mFrameBuffer.unbind();
 
-        // Deliver the frame(texture) to native layer
+        // Deliver the frame(texture) to native layer; the texture id changes from frame to frame
+        // as the ring advances, unless the ring holds a single framebuffer
         JNIBridge.provideCamera2Texture(eglContext,
                 mFrameBuffer.getTextureId(),
                 isFront,
